Calling setTextColor on the white download button only remembers the colour. The label on screen keeps its old colour until the next state change, so a screen that recolours the button while it sits in one state (showing Install or Open, for example) shows a stale colour. Each state method also repeats the same background, bar and colour handling, which makes that easy to get wrong. Recolouring should take effect on the label at once whenever the button is already showing one of its states. Later state changes should keep using the new colour, and state behaviour should otherwise stay the same.

Right now every state method in this class does the same three things by hand. It picks a background, either transparent over a visible progress bar or bg_interest_button with the bar hidden. It loads a string resource into buttonText. It paints that text with normalColor. The override of setTextColor does none of this. It assigns normalColor and returns. It neither calls the parent nor touches buttonText. The header comment states this plainly: a new colour shows only when the next state method runs.

That gap is real. A caller that sets the colour while the button rests in one state, say after setInstallUI or setOpenUI, sees no change. Those states can last as long as the screen is open, because nothing else moves the button on. Take the default colour #ff6f53, which is 0xFFFF6F53. Suppose setInstallUI runs and then setTextColor(Color.WHITE) is called. normalColor becomes 0xFFFFFFFF, but the label stays orange-red. It turns white only if something later calls setUpdateUI, setOpenUI or another state method. With the new behaviour the same sequence turns the label white at the moment of the call.

The cause is that the class does not record whether it has taken over the label's colour. Any state method here writes normalColor into the label, so once one of them has run, the label's colour should always equal normalColor. Before any of them has run, the label carries whatever the parent's setup gave it. The override has no business changing that, because the class description says only that the states it overrides use normalColor. So the fix needs one piece of state: a private boolean, labelColored, that becomes true the first time a state method paints the label. setTextColor then recolours buttonText directly when that flag is set. In every case it still stores the colour for later state calls.

I could instead remember which state method ran last and call it again from setTextColor. The code itself suggests that route, since every method already computes the full look. I am not taking it. Calling setDownloadUI again would reset the progress bar to 0 and toggle buttonText between GONE and VISIBLE. That is a side effect nobody expects from a colour change, and it would wipe visible progress. A plain setTextColor on buttonText changes only the colour, which is exactly what is asked.

I also want the eight state methods to stop repeating themselves. The new flag has to be set in every one of them, and it is easy to miss a copy. So I fold their common body into one private helper, applyState, taking the label's string resource and a boolean overProgress. With overProgress true it shows the bar and gives the label a transparent background, as setDownloadingUI and setContinueUI do now. With false it puts the label on bg_interest_button and makes the bar INVISIBLE, as the other six do. In both cases it then loads the string, paints it with normalColor and marks the label as coloured. Each state method shrinks to one call, and the existing comments that explain the pause, continue and validate choices stay beside those calls.

The order of calls inside the helper is not identical to every current method. setIncrementUpdateUI today hides the bar before setting the background, and setRetryUI sets the background, text and colour before hiding the bar. All of these calls happen in one pass on the UI thread before the next draw, so the order makes no visible difference. The end state of the bar's visibility, the background, the text and the colour is the same for every state as it is today.

setDownloadUI keeps its extra work after the shared part. It still sets progress to 0 and still flips buttonText to GONE and back to VISIBLE. Only its first four lines collapse into applyState(R.string.button_download, false). The comment about the download state being the only one that resets the bar therefore stays true, and I leave it as it is.

initViews is untouched. It still runs the parent's setup and then swaps in download_button_progress. Probably the parent's setup or constructor ends up calling one of the state methods. If so, labelColored simply becomes true earlier, and that is correct, because the label really is painted with normalColor at that point. I give the field no initializer. An explicit false would run after the superclass constructor and could clear a flag set during construction. Leaving it at the default avoids that trap.

One edge case is setTextColor before any state method has run. The flag is false then, so the label is left alone and only normalColor changes. The first state method then paints the label in the new colour, which is today's behaviour for that case. Another edge case is calling setTextColor twice in a row in the same state. Each call recolours the label and the last one wins, which is what a caller would expect. Setting the same colour again is harmless. A colour with alpha 0 makes the label invisible at once. That is the caller's choice, and today's code would do the same on the next state change.

Callers that pass a colour today still compile, because the signature stays the same. They keep getting the colour applied on later state changes. The only visible difference is that the label also changes right away when a state is already showing, which is the point of the task. normalColor stays public with its default and its comment, since other code may read or write it directly. One caveat: code that writes normalColor directly still does not recolour the label, because only setTextColor does. That matches what its comment promises.

Several comments need adjusting. The class header has to stop saying the colour waits for the next state method. It should say that setTextColor recolours the current label once a state has been drawn, and only waits before that. The comment inside setTextColor gets the same correction. The helper gets a short comment describing the two backgrounds and the flag, and the new field gets one explaining when it turns true.

A test should pin down four things. First, setInstallUI followed by setTextColor(Color.WHITE) leaves buttonText with current text colour 0xFFFFFFFF, and a following setOpenUI keeps it white. Second, a fresh button that only receives setTextColor keeps the label's earlier colour until a state method runs. Third, setDownloadingUI and setContinueUI still leave the bar VISIBLE with a transparent label, and the other six leave it INVISIBLE on bg_interest_button. Fourth, setTextColor after setDownloadingUI changes nothing but the colour: the bar's visibility and its progress value stay where they were, unlike what re-running setDownloadUI would do.

@@ -2,7 +2,8 @@
  * Restyles DownloadButton so that every state draws its label in a single colour, normalColor. The
  * downloading and continue states show the progress bar behind a transparent label. Every other
  * state overridden here puts the label on the bg_interest_button background and hides the bar.
- * setTextColor only stores the colour, so a new colour shows only when the next state method runs.
+ * setTextColor stores the colour and, once a state method has drawn the label, recolours the current
+ * label at once; before any state method has run, the colour waits for the first one.
  */
 package com.mobile.indiapp.widget;
 
@@ -19,6 +20,12 @@
      */
     public int normalColor = Color.parseColor("#ff6f53");
 
+    /**
+     * Set once a state method here has drawn the label in normalColor. Until then the label still
+     * carries whatever colour the parent gave it, and setTextColor leaves it alone.
+     */
+    private boolean labelColored;
+
     public WhiteDownloadButton(Context context) {
         super(context);
     }
@@ -34,34 +41,22 @@
     @Override
     public void setDownloadingUI() {
         // Downloading shows the bar under a transparent label that offers pause.
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.buttonText.setBackgroundResource(android.R.color.transparent);
-        this.buttonText.setText(this.context.getResources().getString(R.string.button_pause));
-        this.buttonText.setTextColor(this.normalColor);
+        applyState(R.string.button_pause, true);
     }
 
     @Override
     public void setRetryUI() {
-        this.buttonText.setBackgroundResource(R.drawable.bg_interest_button);
-        this.buttonText.setText(this.context.getResources().getString(R.string.button_retry));
-        this.buttonText.setTextColor(this.normalColor);
-        this.progressBar.setVisibility(View.INVISIBLE);
+        applyState(R.string.button_retry, false);
     }
 
     @Override
     public void setInstallUI() {
-        this.buttonText.setBackgroundResource(R.drawable.bg_interest_button);
-        this.buttonText.setText(this.context.getResources().getString(R.string.button_install));
-        this.buttonText.setTextColor(this.normalColor);
-        this.progressBar.setVisibility(View.INVISIBLE);
+        applyState(R.string.button_install, false);
     }
 
     @Override
     public void setDownloadUI() {
-        this.buttonText.setBackgroundResource(R.drawable.bg_interest_button);
-        this.buttonText.setText(this.context.getResources().getString(R.string.button_download));
-        this.buttonText.setTextColor(this.normalColor);
-        this.progressBar.setVisibility(View.INVISIBLE);
+        applyState(R.string.button_download, false);
         // Only the download state resets the bar to 0, so the next download starts from an empty
         // bar.
         this.progressBar.setProgress(0);
@@ -71,37 +66,44 @@
 
     @Override
     public void setOpenUI() {
-        this.buttonText.setBackgroundResource(R.drawable.bg_interest_button);
-        this.buttonText.setText(this.context.getResources().getString(R.string.button_open));
-        this.buttonText.setTextColor(this.normalColor);
-        this.progressBar.setVisibility(View.INVISIBLE);
+        applyState(R.string.button_open, false);
     }
 
     @Override
     public void setContinueUI() {
         // Continue keeps the bar visible like downloading, so the progress made so far stays on
         // screen while paused.
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.buttonText.setBackgroundResource(android.R.color.transparent);
-        this.buttonText.setText(this.context.getResources().getString(R.string.button_continue));
-        this.buttonText.setTextColor(this.normalColor);
+        applyState(R.string.button_continue, true);
     }
 
     @Override
     public void setUpdateUI() {
-        this.buttonText.setBackgroundResource(R.drawable.bg_interest_button);
-        this.buttonText.setText(this.context.getResources().getString(R.string.button_update));
-        this.buttonText.setTextColor(this.normalColor);
-        this.progressBar.setVisibility(View.INVISIBLE);
+        applyState(R.string.button_update, false);
     }
 
     @Override
     public void setIncrementUpdateUI() {
         // The incremental update state uses the validate label rather than the update label.
-        this.progressBar.setVisibility(View.INVISIBLE);
-        this.buttonText.setBackgroundResource(R.drawable.bg_interest_button);
-        this.buttonText.setText(this.context.getResources().getString(R.string.button_validate));
+        applyState(R.string.button_validate, false);
+    }
+
+    /**
+     * Shared body of every state method here. A label drawn over the progress bar gets a
+     * transparent background and shows the bar; any other label sits on bg_interest_button with
+     * the bar hidden. The label is always drawn in normalColor, and from then on setTextColor
+     * recolours it in place.
+     */
+    private void applyState(int labelRes, boolean overProgress) {
+        if (overProgress) {
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.buttonText.setBackgroundResource(android.R.color.transparent);
+        } else {
+            this.buttonText.setBackgroundResource(R.drawable.bg_interest_button);
+            this.progressBar.setVisibility(View.INVISIBLE);
+        }
+        this.buttonText.setText(this.context.getResources().getString(labelRes));
         this.buttonText.setTextColor(this.normalColor);
+        this.labelColored = true;
     }
 
     @Override
@@ -114,8 +116,11 @@
 
     @Override
     public void setTextColor(int color) {
-        // The parent is not called and the current label is not recoloured; the colour takes
-        // effect on the next state method call.
+        // The parent is not called. The colour is stored for later state method calls and, once a
+        // state method has drawn the label, the current label is recoloured straight away.
         this.normalColor = color;
+        if (this.labelColored) {
+            this.buttonText.setTextColor(color);
+        }
     }
 }
